The path check that decides whether a target can be reached is fixed. A path has to end within 1.5 blocks of the target horizontally. The result is rechecked only every 10 to 14 calls. The check can be chosen only when the goal is constructed. Large mobs, mobs that strike from a little further away, and mobs that chase fast targets need different values. Today the only way to get them is to copy the logic. Goals should be able to switch the check on or off and tune both the tolerance and the recheck interval. The defaults must stay as they are.

Today canReachTarget first runs the shared eligibility rules and the restriction check. Then, if checkReachability is set, it consults a cached verdict in reachableFlag. reachCooldown counts down by one per call. When it reaches zero the cache is cleared and hasClearPath builds a fresh path. hasClearPath does two things that matter here. It schedules the next check with 10 + nextInt(5), so 10 to 14 calls later. It also accepts the path only if the squared horizontal offset between the end node and the target's block is at most 2.25, which is 1.5 blocks.

All three of these knobs are hard-wired. checkReachability is a private field. Only the three-argument constructor sets it. The tolerance and the interval are literals inside hasClearPath. Subclasses such as HurtByTargetGoal, OwnerHurtTargetGoal and OwnerHurtByTargetGoal reach this logic through canReachTarget. None of them can say "a bigger mob only needs to get within two blocks" or "recheck more often because my targets move fast". They cannot turn the check on after construction either. The only way out is to reimplement the private hasClearPath, and that duplicates the caching as well.

The code already points to where the values belong. maxUnseenTicks is a protected field with a default, and it plays the same role for sight. For reachability, though, the surrounding state is private and tied to the cache. If subclasses wrote the fields directly, the cache would go stale without anyone noticing. So I want small public setters that change the value and handle the cache in one place. Each setter returns the goal, so it can be chained where the goal is built and registered. The defaults stay at 1.5 blocks and 10 to 14 calls, and checkReachability keeps whatever the constructor gave it. Every existing caller therefore behaves exactly as before.

The tolerance is stored in blocks, not squared, because that is the unit a caller thinks in. The comparison becomes dx * dx + dz * dz <= reachTolerance * reachTolerance. With the default, 1.5 * 1.5 is exactly 2.25, so the accepted set of offsets is the same as today. An offset of (1, 1) gives 2 and passes. An offset of (2, 0) gives 4 and fails. Both are the examples the existing comment uses. With a tolerance of 2.0 the bound is 4. Then (2, 0) passes, and (2, 1), which gives 5, still fails. A negative tolerance makes no sense, so the setter rejects it with an IllegalArgumentException. A tolerance of 0 is allowed and means the path has to end in the target's own column.

The recheck interval is taken as an inclusive minimum and maximum. That reads better than a base and a spread. Internally I keep reachCooldownMin and reachCooldownSpread, with spread = max - min + 1, so that hasClearPath can keep the same shape: reachCooldownMin + nextInt(reachCooldownSpread). With the defaults of 10 and 5 this gives 10 to 14, as today. A request for 20 to 30 gives a spread of 11, so nextInt yields 0 to 10 and the cooldown lands between 20 and 30.

For the interval the bounds need care. canReachTarget tests --reachCooldown <= 0. A cooldown of 1 therefore drops the cache on the very next call, which means a path every call. That is the tightest sensible setting, so the minimum must be at least 1. If max were below min, the spread would be zero or negative and nextInt would throw deep inside the path check. The setter rejects that up front instead. A minimum of 0 or less would behave the same as 1, so I reject it too rather than silently accept it.

The cache has edge cases of its own. If the tolerance changes while a verdict is cached, that verdict was computed under the old rule and could wrongly keep a target or reject it for up to 14 more calls. So setReachTolerance resets reachableFlag to 0. The next call then rebuilds the path. A change of interval does not invalidate the verdict, only the schedule. I leave the current countdown alone, and the new interval applies from the next path check onward.

Turning checkReachability on needs the same care. Suppose the check was on, got switched off, and is now switched on again. reachableFlag could still hold an old 2. reachCooldown could still be positive from long ago, so the stale "unreachable" would be reused. setCheckReachability therefore clears both reachableFlag and reachCooldown whenever it enables the check. The first call afterwards always builds a path. Switching the check off simply stops canReachTarget from looking at the cache. start() already clears both counters when a goal starts, so this only matters when the setting changes while a goal is running.

I also considered a vertical bound on the end node, since the present check ignores height entirely. That would be a second rule with its own semantics, though, and it would need more of the node than the horizontal fields this code reads. I keep this change to making the existing rule and schedule tunable.

Some comments have to change with the code. The header should mention that the reachability check can now be toggled and tuned. The comment in hasClearPath that promises "10 to 14 calls later" becomes false for tuned goals, so it should state the range in terms of the fields. The note about (1, 1) and (2, 0) stays, but it must say it describes the default tolerance. The new fields get short comments in the style of the existing reachableFlag and unseenTicks comments.

Nothing else changes. canContinueToUse, isSuitableTarget and the public constructors keep their signatures and results. The calls from FindTargetGoal, HurtByTargetGoal and the owner goals to canReachTarget(…, false) behave as before. The static calls in the tests and in the predicate classes do not touch any of this state.

A test should pin down a few things. With default settings, an end offset of (1, 1) is reachable and (2, 0) is not. After setReachTolerance(2.0) the (2, 0) case passes and (2, 1) fails. After a tolerance change, the next canReachTarget call builds a new path even though the old cooldown had not run out. Enabling the check after construction causes a path build on the first call. setReachRecheckInterval(0, 5), setReachRecheckInterval(5, 4) and setReachTolerance(-1.0) each throw IllegalArgumentException. With an interval of (3, 3), a path is built exactly every third call.

@@ -3,7 +3,8 @@
  * super.start() after setting it, which clears the sight and reach counters. canContinueToUse
  * keeps the target while it lives, is not on the mob's team, is inside follow range, has been seen
  * recently enough and is not an invulnerable player. canReachTarget and the static
- * isSuitableTarget hold the shared eligibility rules, and path checks are cached across calls.
+ * isSuitableTarget hold the shared eligibility rules, and path checks are cached across calls. The
+ * path check can be switched on or off, and its tolerance and recheck interval can be tuned.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
 	private int reachableFlag;
 	private int reachCooldown;
 	/**
+	 * Largest horizontal distance, in blocks, between the end of a path and the target for the
+	 * target to count as reachable.
+	 */
+	private double reachTolerance = 1.5D;
+	// The next path check comes reachCooldownMin to reachCooldownMin + reachCooldownSpread - 1 calls later
+	private int reachCooldownMin = 10;
+	private int reachCooldownSpread = 5;
+	/**
 	 * Counts consecutive calls without line of sight. It resets whenever the target is seen.
 	 */
 	private int unseenTicks;
@@ -29,6 +38,48 @@
 		this.mob = mob;
 		this.checkSight = checkSight;
 		this.checkReachability = checkReachability;
+	}
+
+	/**
+	 * Switches the path check in canReachTarget on or off. Switching it on drops any cached
+	 * result, so the next call builds a path.
+	 */
+	public TargetGoal setCheckReachability(boolean checkReachability) {
+		if (checkReachability) {
+			reachableFlag = 0;
+			reachCooldown = 0;
+		}
+
+		this.checkReachability = checkReachability;
+		return this;
+	}
+
+	/**
+	 * Sets how close, in blocks, the end of a path has to come to the target horizontally for the
+	 * target to count as reachable. A cached result is dropped, since it used the old tolerance.
+	 */
+	public TargetGoal setReachTolerance(double blocks) {
+		if (blocks < 0.0D) {
+			throw new IllegalArgumentException("Reach tolerance must not be negative: " + blocks);
+		}
+
+		reachTolerance = blocks;
+		reachableFlag = 0;
+		return this;
+	}
+
+	/**
+	 * Sets how many calls pass before a cached reachability result is checked again. The next
+	 * check comes between minCalls and maxCalls calls later, both inclusive.
+	 */
+	public TargetGoal setReachRecheckInterval(int minCalls, int maxCalls) {
+		if (minCalls < 1 || maxCalls < minCalls) {
+			throw new IllegalArgumentException("Invalid reach recheck interval: " + minCalls + " to " + maxCalls);
+		}
+
+		reachCooldownMin = minCalls;
+		reachCooldownSpread = maxCalls - minCalls + 1;
+		return this;
 	}
 
 	@Override
@@ -151,8 +202,9 @@
 	}
 
 	private boolean hasClearPath(LivingEntity target) {
-		// Schedules the next path check 10 to 14 calls later.
-		reachCooldown = 10 + mob.getRandom().nextInt(5);
+		// Schedules the next path check reachCooldownMin to reachCooldownMin + reachCooldownSpread - 1
+		// calls later, 10 to 14 by default.
+		reachCooldown = reachCooldownMin + mob.getRandom().nextInt(reachCooldownSpread);
 		Path path = mob.getNavigation().createPath(target);
 		if (path == null) {
 			return false;
@@ -162,11 +214,12 @@
 			if (endNode == null) {
 				return false;
 			} else {
-				// The path must end within 1.5 blocks of the target horizontally
+				// The path must end within reachTolerance blocks of the target horizontally
 				int dx = endNode.x - Mth.floor(target.x);
 				int dz = endNode.z - Mth.floor(target.z);
-				// Block offsets of (1, 1) give 2 and pass. An offset of (2, 0) gives 4 and fails.
-				return (dx * dx + dz * dz) <= 2.25D;
+				// With the default 1.5 blocks, offsets of (1, 1) give 2 and pass. An offset of (2, 0)
+				// gives 4 and fails.
+				return (dx * dx + dz * dz) <= reachTolerance * reachTolerance;
 			}
 		}
 	}
